Every launch through the dispatcher needs a request code picked by the caller. If two places pick the same number while both are still waiting, the later callback silently replaces the earlier one, and the first launch's result goes to the wrong handler or nowhere. Callers should be able to launch with just an intent and a callback, have the dispatcher pick a code that is not already waiting, and get that code back. The explicit-code form must keep working exactly as it does today.

The dispatcher keeps a SparseArray of OnResultCallback keyed by request code. startActivityForResult(requestCode, intent, callback) stores the callback with putCallback and then launches. deliverResult looks the code up with takeCallback, removes it and invokes the callback. putCallback is a plain callbacks.put, so registering a code that is still waiting overwrites the earlier entry. The comment there says so: only the latest registration gets the result.

That behaviour is fine when one caller owns the code. It becomes a problem once several features share the dispatcher. Each one invents its own constant, and nothing stops two of them from choosing the same one. Say feature A launches with code 1 and feature B also launches with code 1 before A's result arrives. The array then holds only B's callback. A's result is handed to B's callback, and B's own result later finds null. The dispatcher already knows which codes are pending, so it can pick a free one itself.

I want an overload that takes only an intent and a callback, picks a code with no callback waiting, launches, and returns the code it used. Callers can keep the code for logging or compare it in the callback. The existing three-argument method stays unchanged in signature and behaviour, so every current caller compiles and gets the same result. That includes callers that deliberately replace a pending callback by reusing a code.

Choosing the code needs care. The platform's fragment-backed activities only accept request codes in the lower 16 bits, and a negative code means no result is requested. So generated codes must lie between 0 and 0xFFFF. I put them in the upper half, 0x8000 to 0xFFFF. Hand-picked constants are usually small numbers, so the two rarely meet even before the free check applies. Two private constants name the bounds, and an int field nextRequestCode remembers where to continue.

The generator is a private method next to takeCallback. It starts at nextRequestCode and moves the counter forward one step per candidate, wrapping from 0xFFFF back to 0x8000. It returns the first candidate for which callbacks.indexOfKey is negative, meaning nothing is waiting on it. The loop runs at most once over the whole range, 32768 candidates. If every one is pending, it throws IllegalStateException rather than looping forever or reusing a live code. Reaching that would mean tens of thousands of launches that never returned, which points to a bug in the caller.

I considered another approach: always counting up and never checking the array. That is simpler, but after wrap-around it could hand out a code that an old launch is still waiting on. That is exactly the overwrite this change is meant to prevent. I also considered a random code. It has the same weakness and makes behaviour harder to reproduce in tests. A rolling counter that skips occupied slots also avoids reusing a just-freed code immediately. That reduces confusion if a stale second result with the same code arrives, and takeCallback already returns null in that case.

The new method checks the weak reference first, like the other public methods. If the activity has been collected, it returns -1 without touching the counter or the array. A negative value can never be a generated code, so callers can tell that nothing was launched. Otherwise it takes a free code and delegates to the existing three-argument method, so storing the callback before launching stays in one place. That method checks the reference again, but the local variable in the overload holds a strong reference, so the second check always passes.

Some comments need updating to match. The file header describes only the explicit path, so it gains a sentence about the automatic path and its range. The putCallback comment should warn that an explicit code can still replace a pending generated one if a caller picks a value in that range. The javadoc of the explicit method should say which range is used for generated codes, so callers know to keep their own constants below 0x8000.

Here is an example. With a fresh dispatcher, calling startActivityForResult(intent, cb1) returns 32768 and stores cb1 at 0x8000. A second call, startActivityForResult(intent, cb2), made before any result returns 32769 and stores cb2 separately. Today a caller would have had to pick those numbers by hand, and picking 1 twice would leave only cb2 in the array. Later, deliverResult(32768, RESULT_OK, data) takes and invokes cb1 and leaves cb2 waiting. The next automatic launch gets 32770, not 32768. Now suppose the counter sits at 0xFFFF and 0x8000 is still pending. The launch gets 65535 and the counter wraps to 0x8000. The following launch skips 0x8000 and returns 32769, if that code is free.

Tests should cover several cases. Consecutive automatic launches get distinct codes starting at 32768. A code still pending is skipped after wrap-around. A delivered code is not reused on the very next launch. The overload returns -1 and registers nothing once the activity reference is cleared. Mixing explicit and automatic launches routes each result to its own callback. The existing explicit path should keep its current overwrite-on-reuse behaviour.

@@ -2,7 +2,9 @@
  * Pairs each result-based activity launch with a callback and hands the result back to it.
  * startActivityForResult files the callback under its request code and then launches, and
  * deliverResult looks that code up, removes it and invokes the callback. Both calls do nothing
- * once the weakly held activity has been collected.
+ * once the weakly held activity has been collected. Callers that do not want to manage request
+ * codes can let the dispatcher pick one from its own range; a picked code never collides with a
+ * callback that is still waiting.
  */
 package app.activityresult;
 
@@ -27,6 +29,22 @@
      */
     private SparseArray<OnResultCallback> callbacks = new SparseArray<>();
 
+    /**
+     * Smallest request code handed out by the automatic launch.
+     */
+    private static final int FIRST_GENERATED_REQUEST_CODE = 0x8000;
+
+    /**
+     * Largest request code handed out by the automatic launch; request codes must fit in the
+     * lower 16 bits.
+     */
+    private static final int LAST_GENERATED_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Next candidate for an automatically chosen request code.
+     */
+    private int nextRequestCode = FIRST_GENERATED_REQUEST_CODE;
+
     public ActivityResultDispatcher(Activity fragment) {
         this.activityRef = new WeakReference<>(fragment);
     }
@@ -36,7 +54,8 @@
      */
     private void putCallback(int requestCode, OnResultCallback callback) {
         // Reusing a request code replaces the earlier callback, so only the latest registration
-        // gets the result.
+        // gets the result. Generated codes are always free when picked, but an explicit code in
+        // the generated range can still replace one that is waiting.
         callbacks.put(requestCode, callback);
     }
 
@@ -49,6 +68,25 @@
         // same code finds null.
         callbacks.remove(requestCode);
         return callback;
+    }
+
+    /**
+     * 生成请求码
+     * Picks the next code in the generated range that has no callback waiting, wrapping around
+     * at the end of the range.
+     */
+    private int nextFreeRequestCode() {
+        int rangeSize = LAST_GENERATED_REQUEST_CODE - FIRST_GENERATED_REQUEST_CODE + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate == LAST_GENERATED_REQUEST_CODE
+                    ? FIRST_GENERATED_REQUEST_CODE
+                    : candidate + 1;
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left for automatic launches");
     }
 
     /**
@@ -76,6 +114,8 @@
 
     /**
      * 通过启动活动
+     * Codes from 0x8000 to 0xFFFF are used by the automatic launch; keep explicit codes below
+     * that range so they cannot replace a generated one that is still waiting.
      */
     public void startActivityForResult(int requestCode, Intent intent, OnResultCallback callback) {
         Activity activity = getActivity();
@@ -88,4 +128,21 @@
         putCallback(requestCode, callback);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 通过启动活动，自动分配请求码
+     * Launches with a request code that has no callback waiting and returns it.
+     *
+     * @return the request code used, or -1 if the activity has already been collected
+     */
+    public int startActivityForResult(Intent intent, OnResultCallback callback) {
+        Activity activity = getActivity();
+        // 如果活动已经被回收，则没有回调了
+        if (activity == null) {
+            return -1;
+        }
+        int requestCode = nextFreeRequestCode();
+        startActivityForResult(requestCode, intent, callback);
+        return requestCode;
+    }
 }
